Several gift-screen tests reach into the order list by bare row numbers (2, 3, 4, 10, and 4 again in the appeal test) and trust comments to say which order each row holds. The table that links rows to orders lives inside the first test, so the others copy its positions by hand. If the seed or the sort order shifts, those tests quietly read another order's hint or button and fail somewhere misleading. Rows should be picked by order number and confirmed to show it. The list's appeal button should also be pinned for a closed appeal, not only an ongoing one.

Today the first test builds a local String[][] named expected, fourteen entries of order number, seed type, label and target screen, and walks the order list row by row against it. That test is careful: it compares the row's "工单号：GD100" number together with its label, so a misplaced row fails on the number. The other tests that touch the same list do not share that table. The countdown test reads row(list, 2), row(list, 3), row(list, 4) and row(list, 10). A comment claims these are 503, 504, 505 and 506. The recycling check takes the holder at adapter position 10 and rebinds position 0 into it. The appeal test takes row 4 of the list and assumes it is order 505. None of these places checks which order the row actually holds.

The cause is that the link between order numbers and positions exists twice. It lives as data inside one test and as prose comments in the others. If a seed order is added, dropped or re-dated, the first test fails correctly on the number. The countdown test would then compare, say, 504's "审核中，稍后刷新列表" against the pattern meant for 503. Its failure message would talk about countdown text, not about the list having shifted. Worse, a shift that happens to land on a row with similar text could pass while checking the wrong order.

I want a single table that all tests share, and a way to get a row by order number that checks the number before the test reads anything else. The table moves out of the first test into a static field, ORDERS. Instead of String[] with indexes 0 to 3, each entry is a small Order holder with id, type, label and screen fields. The first test's order[0] and order[3] become order.id and order.screen, which read better at the point of use. The three screen names move with the table as static constants built from getSimpleName. The comment about getSimpleName matching what started() keeps moves with them.

Two helpers sit next to it. positionOf looks an order number up in ORDERS and throws IllegalArgumentException for a number the table does not hold, so a typo in a test fails loudly rather than reading row -1. rowOf takes the list and an order number, fetches the row at that position with the existing row helper, and asserts that its tv_orderNo text is "工单号：GD100" plus the id before returning it. The assertion message names the order, so a shifted list fails with a message naming the order it expected.

I considered searching the adapter for the row whose number matches rather than trusting the table's position. That would make the tests pass whatever the sort order is. But the first test exists precisely to pin the display order. A lookup that ignores position would let the countdown and appeal tests keep working while the first test fails, and the failures would then disagree about what is wrong. Using the table position plus a number check keeps one source of truth. It also makes every test fail at the same spot when the order changes.

The first test loops over ORDERS with the same assertions and messages as before, so none of its checks loosen. I also add a check that the adapter's item count equals ORDERS.length. At present the loop covers exactly fourteen rows, and rows(…, 14) probably waits until that many are bound. An extra seeded order appearing after them would slip past unchecked. With the count pinned, the table and the list must match in full. The hard-coded 14 passed to rows in all three list-reading tests becomes ORDERS.length, which keeps the same value now and follows the table if it grows.

In the countdown test the hint checks become rowOf(list, "503"), rowOf(list, "504") and rowOf(list, "505"), and the refund-due row becomes rowOf(list, "506"). Take the first example under the present lines. row(list, 2) returns whatever sits third and its hint is matched against "剩余审核时间：1天13:\d\d:\d\d". If 503 moved to position 3, the assertion would fail as a hint mismatch on 504's "审核中，稍后刷新列表". Under the new lines, positionOf("503") gives 2 from the table. rowOf then asserts that row 2 shows "工单号：GD100503" before the hint is read. With the same shift it fails on the number and names order 503.

The recycling check changes in the same spirit. The holder comes from findViewHolderForAdapterPosition(positionOf("506")), which is still 10 with the current table. It is rebound with positionOf("501"), which is still 0. After binding I assert that the holder's own itemView shows "工单号：GD100501". That proves the bind actually took 501. Otherwise the VISIBLE check on tv_order_hint could pass against stale content. The visibility assertion itself stays as it is.

The comments that described rows by index ("row 2 is order 503…", "Row 10 is order 506…", "Position 0 is order 501…") become false. They are rewritten to name the orders and say that rows are found by number. The file's header comment gains a sentence explaining this, since it already describes how started() flattens intents and the new convention is of the same kind.

The appeal test's list section currently checks only order 505. Its tv_ss button must carry appealId "901", and only that extra is asserted. The detail screen part of the same test already pins both states. 505 opens AppealQuestionListActivity with appealId 901 and isShow false; 512 opens it with 902 and true. The list button should route the same way as the detail screen. So the section becomes a loop over {505, 901, false} and {512, 902, true}. Each pass finds the row with rowOf and calls clear() so earlier intents do not interfere. It taps tv_ss and checks the target class together with the appealId and isShow pair, using the same assertion shape as the detail loop above it. For 505 this is stricter than today: it adds the class and isShow checks to the appealId check it already had.

One edge to consider is scoping in the appeal test. The earlier detail loop already uses the names state and appeal. Both are local to that for statement, so reusing them in the new loop is legal Java, and it mirrors the detail loop's style. The orders variable stays as it is. The list is held in a local orderRows so it is built once for both passes. Otherwise rows() would run twice and possibly wait twice.

positionOf and rowOf are static, like started(). Apart from assertEquals and positionOf, they call only row and text, which come from the static import of GiftJobsTest and are already used the same way in this file: row returns a View and text takes a View plus an id. IllegalArgumentException is in java.lang, so no import is needed. Nothing outside this file refers to these tests, and the public test method names stay unchanged.

What the suite pins down afterwards is this. The order list shows exactly the fourteen seeded orders in table order. Every countdown and appeal check runs against a row proven to show the intended order number. A rebound holder really shows the order bound into it. The list's appeal button agrees with the detail screen for both the ongoing and the closed appeal. With the present seed every expected value is the same as before. Only the added number checks, the count check, the class and isShow checks for 505 and the 512 pass are new assertions.

@@ -4,7 +4,9 @@
  * runs before the server's answer, countdown hints in the order and gift lists, where the appeal
  * button leads for each appeal state, and what the Taobao button does per placement. Started
  * screens are read back as intents, most often through started(), which flattens an intent into
- * one comparable string so a single assertion covers both the screen and the order.
+ * one comparable string so a single assertion covers both the screen and the order. Order rows
+ * are found by their number in one shared seed table and checked to show that number, so a list
+ * that shifts fails on the order it expected rather than on a neighbour's hint or button.
  */
 package com.norviria.app.liwushuo;
 
@@ -57,31 +59,73 @@
         return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra("orderId");
     }
 
+    private static final String DETAIL = GiftDetailActivity.class.getSimpleName();
+    private static final String OTHER = GiftOrderOtherActivity.class.getSimpleName();
+    private static final String UPLOAD = GiftUploadScreenshotActivity.class.getSimpleName();
+
+    /** One seeded order as the order list shows it: number, seed type, label and the screen a tap opens. */
+    private static final class Order {
+        final String id, type, label, screen;
+
+        Order(String id, String type, String label, String screen) {
+            this.id = id;
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The seeded orders newest first, which is the order list's display order; every test that
+     * reads a row by order number finds its position here. getSimpleName matches the text after
+     * the last dot that started() keeps, so the screens compare directly against its output.
+     */
+    private static final Order[] ORDERS = {
+            new Order("501", "0", "待操作", DETAIL), new Order("502", "3", "已失效", OTHER),
+            new Order("503", "1", "待审核", OTHER), new Order("504", "1", "待审核", OTHER),
+            new Order("505", "2", "待发货", UPLOAD), new Order("509", "7", "待发货", OTHER),
+            new Order("507", "5", "已发货", UPLOAD), new Order("508", "6", "已发货", OTHER),
+            new Order("513", "10", "已发货", OTHER), new Order("514", "11", "已发货", UPLOAD),
+            new Order("506", "4", "待发货", UPLOAD), new Order("510", "3", "已失效", OTHER),
+            new Order("511", "8", "已失效", OTHER), new Order("512", "9", "已完成", UPLOAD)};
+
+    /** The position of an order in ORDERS, and so in the order list. */
+    private static int positionOf(String orderId) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].id.equals(orderId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("order " + orderId + " is not in the seeded list");
+    }
+
+    /**
+     * The order list's row for an order, after checking that the row really shows that order's
+     * number, so a shifted list fails here instead of on whatever the test reads next.
+     */
+    private static View rowOf(RecyclerView list, String orderId) {
+        View view = row(list, positionOf(orderId));
+        assertEquals("row of " + orderId, "工单号：GD100" + orderId, text(view, R.id.tv_orderNo));
+        return view;
+    }
+
     @Test
     public void eachOrderTypeHasItsLabelAndOpensItsScreen() {
         signIn();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = rows(orders.findViewById(R.id.in_viewpager), 14);
-        // getSimpleName matches the text after the last dot that started() keeps, so these names
-        // compare directly against its output.
-        String detail = GiftDetailActivity.class.getSimpleName(), other = GiftOrderOtherActivity.class.getSimpleName(),
-                upload = GiftUploadScreenshotActivity.class.getSimpleName();
-        // Newest first: order, its type in the seed, the label shown, the screen a tap opens.
-        String[][] expected = {{"501", "0", "待操作", detail}, {"502", "3", "已失效", other}, {"503", "1", "待审核", other},
-                {"504", "1", "待审核", other}, {"505", "2", "待发货", upload}, {"509", "7", "待发货", other},
-                {"507", "5", "已发货", upload}, {"508", "6", "已发货", other}, {"513", "10", "已发货", other},
-                {"514", "11", "已发货", upload}, {"506", "4", "待发货", upload}, {"510", "3", "已失效", other},
-                {"511", "8", "已失效", other}, {"512", "9", "已完成", upload}};
-        // Row i must hold expected[i], so the table's order is the list's display order; a row out
+        RecyclerView list = rows(orders.findViewById(R.id.in_viewpager), ORDERS.length);
+        // The list holds exactly the seeded orders in the table, so no row is left unchecked.
+        assertEquals(ORDERS.length, list.getAdapter().getItemCount());
+        // Row i must hold ORDERS[i], so the table's order is the list's display order; a row out
         // of place fails on its order number before its label is checked.
-        for (int i = 0; i < expected.length; i++) {
-            String[] order = expected[i];
+        for (int i = 0; i < ORDERS.length; i++) {
+            Order order = ORDERS[i];
             // The message names the seed type so a failure points at the rule for that type; the
             // expected number is "GD100" plus the id, e.g. 501 gives "工单号：GD100501".
-            assertEquals("type " + order[1], "工单号：GD100" + order[0] + " " + order[2],
+            assertEquals("type " + order.type, "工单号：GD100" + order.id + " " + order.label,
                     text(row(list, i), R.id.tv_orderNo) + " " + text(row(list, i), R.id.tv_OrderType));
             row(list, i).performClick();
-            assertEquals("type " + order[1], order[3] + " " + order[0], started());
+            assertEquals("type " + order.type, order.screen + " " + order.id, started());
         }
     }
 
@@ -121,25 +165,26 @@
     public void countdownsShowTheTimeLeftThenTheirEndText() {
         signIn();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = rows(orders.findViewById(R.id.in_viewpager), 14);
+        RecyclerView list = rows(orders.findViewById(R.id.in_viewpager), ORDERS.length);
         // Advancing the main looper by a second lets the countdown timers tick at least once
         // before their text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Rows follow the table in the first test: row 2 is order 503 (type 1), row 3 is 504 (type
-        // 1, no time left), row 4 is 505 (type 2).
-        assertTrue(text(row(list, 2), R.id.tv_order_hint).matches("剩余审核时间：1天13:\\d\\d:\\d\\d"));
-        assertEquals("审核中，稍后刷新列表", text(row(list, 3), R.id.tv_order_hint));
-        assertTrue(text(row(list, 4), R.id.tv_order_hint).matches("剩余返款时间：5天13:\\d\\d:\\d\\d"));
-        // Row 10 is order 506 (type 4), whose refund time has passed, so the hint is hidden and
-        // the end text appears instead.
-        View refundDue = row(list, 10);
+        // Rows are found by order number and checked to show it: 503 (type 1), 504 (type 1, no
+        // time left), 505 (type 2).
+        assertTrue(text(rowOf(list, "503"), R.id.tv_order_hint).matches("剩余审核时间：1天13:\\d\\d:\\d\\d"));
+        assertEquals("审核中，稍后刷新列表", text(rowOf(list, "504"), R.id.tv_order_hint));
+        assertTrue(text(rowOf(list, "505"), R.id.tv_order_hint).matches("剩余返款时间：5天13:\\d\\d:\\d\\d"));
+        // Order 506 (type 4) has passed its refund time, so the hint is hidden and the end text
+        // appears instead.
+        View refundDue = rowOf(list, "506");
         assertEquals(View.GONE, refundDue.findViewById(R.id.tv_order_hint).getVisibility());
         assertEquals("已到返款时间，等待返款", text(refundDue, R.id.tv_timeoutIsShow));
         // Bound again to the pending order, as when it is recycled, the row shows that order's hint.
-        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(10);
-        // Position 0 is order 501; binding it into the holder that hid its hint checks the adapter
-        // sets visibility back rather than leaving it GONE.
-        list.getAdapter().bindViewHolder(recycled, 0);
+        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(positionOf("506"));
+        // Binding the pending order 501 into the holder that hid its hint checks the adapter sets
+        // visibility back rather than leaving it GONE; the number shows the holder really took 501.
+        list.getAdapter().bindViewHolder(recycled, positionOf("501"));
+        assertEquals("工单号：GD100501", text(recycled.itemView, R.id.tv_orderNo));
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tv_order_hint).getVisibility());
 
         GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class).setup().get();
@@ -186,11 +231,17 @@
         assertEquals(View.GONE, closed.findViewById(R.id.ll_reply).getVisibility());
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Row 4 is order 505, the one in appeal, so its list button must carry appeal 901.
-        View inAppeal = row(rows(orders.findViewById(R.id.in_viewpager), 14), 4);
-        clear();
-        inAppeal.findViewById(R.id.tv_ss).performClick();
-        assertEquals("901", next().getStringExtra("appealId"));
+        RecyclerView orderRows = rows(orders.findViewById(R.id.in_viewpager), ORDERS.length);
+        // The list's appeal button must open the same appeal, in the same mode, as the detail
+        // screen above: 505 (in appeal) carries 901 with isShow false, 512 (closed) 902 with true.
+        for (String[] state : new String[][]{{"505", "901", "false"}, {"512", "902", "true"}}) {
+            View inAppeal = rowOf(orderRows, state[0]);
+            clear();
+            inAppeal.findViewById(R.id.tv_ss).performClick();
+            Intent appeal = next();
+            assertEquals(AppealQuestionListActivity.class.getName(), appeal.getComponent().getClassName());
+            assertEquals(state[1] + " " + state[2], appeal.getStringExtra("appealId") + " " + appeal.getBooleanExtra("isShow", false));
+        }
     }
 
     @Test
